When return freight payment is off, a single tap on submit files the return request immediately, so an accidental tap or an unchecked address goes straight through. Ask the user to confirm before the request is sent. The freight-payment path should stay as it is.

The submit listener branches on `bean?.returnFreightPayment?.value`. When the value is "Y", it calls `getReturnProductFreightAmount`, and the user still has a pay page ahead before finishing. Any other value, including the null that a missing `bean` gives, leads straight to `productRestitution(productId, stringAddress)`. That branch has no further step where the user can stop, so the tap itself is the final decision.

I want the question only in the `else` branch. Placing it before the `if` would also interrupt the freight flow, where the pay page already gives a chance to back out. A longer tap interval would only filter repeated taps and would not help with a single mistaken one. A platform `AlertDialog` is enough here: it needs one import and no new layout, and the cancel button can take a null listener because doing nothing is the right result.

The address needs some care while the dialog is open. `stringAddress` is mutable and is set from more than one path, so reading it inside the confirm callback could send an id that arrived after the user tapped submit. I copy it into a local `addressId` before building the dialog. With `productId` "12" and `stringAddress` "7", the present code calls `productRestitution("12", "7")` on the tap. With the dialog, the tap sends nothing, cancel or back leaves it that way, and confirm sends "12" and "7" even if `stringAddress` has become "9" in the meantime. If the activity is recreated while the dialog is open, the dialog is lost and nothing is submitted, which is the safe outcome.

The description at the top of the file should mention the confirmation, since it explains both submit flows. Tests should pin down that a flag other than "Y" makes no request until confirm is pressed, that cancel makes none at all, and that "Y" still requests the freight amount without a dialog.

@@ -4,10 +4,12 @@
  * address, and the observers in initObserver show that address or react to the submit results. A
  * replacement address chosen on the address page arrives through onEventBusEvent, and both paths
  * set stringAddress. On submit, the configuration flag returnFreightPayment picks either the
- * freight-payment flow, which opens the pay page with the returned price, or direct restitution.
+ * freight-payment flow, which opens the pay page with the returned price, or direct restitution,
+ * which is sent only after the user confirms it in a dialog.
  */
 package com.example.tzappointpickupmodule.returnaddress
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -197,7 +199,18 @@
                 if ("Y" == bean?.returnFreightPayment?.value) {  //返还区分线上付
                     returnAddressViewModel.getReturnProductFreightAmount(productId, stringAddress)
                 } else {
-                    returnAddressViewModel.productRestitution(productId, stringAddress)
+                    // Direct restitution has no pay page after it, so the user confirms here. The
+                    // address id is copied first, so a later address update cannot change what is
+                    // sent.
+                    val addressId = stringAddress
+                    AlertDialog.Builder(this@ReturnAddressActivity)
+                        .setTitle("确认返还")
+                        .setMessage("确认使用当前地址提交返还申请？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认") { _, _ ->
+                            returnAddressViewModel.productRestitution(productId, addressId)
+                        }
+                        .show()
                 }
             }
 
